A report event can only carry the fixed set of common fields plus its event id and seid. If an event needs a detail of its own, such as a position or a source page, the report parameters have no place for it, and a caller that writes into the finished map can silently overwrite a common field.

Let callers attach their own named fields, one at a time or several together, and have them sent with that event. A name that is missing or belongs to a common field should be refused with an IllegalArgumentException. Null or empty values should not be sent. Events without such fields must report exactly as they do today.

The report parameters are a small object with public fields. A caller sets eid and seid, calls toMap with a context and gets back the string map for the event. Everything that can vary per event has to be one of those declared fields. There is no slot for a detail that only one kind of event needs, so the choice today is to squeeze it into an existing field or to write into the returned map afterwards.

Writing into the returned map works, but it is fragile. The map that comes back already holds short names such as cv and ld, and a caller that happens to pick one of them replaces the value without any sign of it. With ld, for instance, putting "9" on the result overrides the day count for that report, and whoever reads the data has no way to tell. I want the object that owns the common names to be the one that accepts extra ones, because only it knows which are taken.

The shape I settle on is a private map of extras per instance, one method that adds a single field and one that adds several. The alternative suggested by the existing style is another public field, this time of type Map. That is shorter, but a public map gives no point at which a name can be checked, so the clash would have to be resolved inside toMap, far from the code that caused it. Methods let the mistake surface at the call that makes it.

I also consider settling clashes purely by order: copy the extras in first and let the common puts win. That fails for seid, which is only put when it is neither null nor empty. With seid null and an extra named seid set to "x", the map would go out carrying "x" under a common name, although the event has no seid. So I need an explicit set of the common names, with seid in it, rather than a check on what the map happens to contain at that moment.

That set repeats the names toMap uses, which is a small maintenance cost: a new common field has to be entered in both places. I accept it and say so in the comment on the set. Deriving the names from a built map would miss seid for the reason above, and building a map just to learn its keys would be the wrong trade in a class whose map building also moves a stored day count.

For a bad name I throw IllegalArgumentException instead of skipping the field. Names will nearly always be literals in the calling code, so a clash is a programming slip that shows up the first time that line runs. Dropping the field quietly would recreate the silent loss I am trying to get rid of. Values are different: they come from runtime data and may well be absent, so a null or empty value follows the rule seid already has and is simply not sent. Passing such a value also removes an earlier one under the same name, so the last call always decides.

Adding several fields needs one more decision. If the names were checked while being stored, a bad one in the middle would leave some fields set and others not, depending on the iteration order of the caller's map. I check every name first and store only after all have passed. A call with "pos" and "cv" therefore throws and leaves the extras as they were, with no "pos" stored.

Two examples show the difference. Take an event with seid null that wants to send pos as "3". At present the returned map has no seid and no pos, and nothing on the object accepts the latter. With the new method called before toMap, the result still has no seid and now holds pos with "3". Now take an attempt to add ld as "9": done on the returned map today it wins silently, while the new method throws and the ld entry from toMap stays as it was.

Existing use is unaffected. ReportUtil creates the object, assigns eid and seid and calls toMap; it never touches the extras, so they are empty and copying them in adds nothing. Each instance has its own extras, unlike the static values such as clientVersion, so one event's details cannot leak into the next. Whether the receiving server accepts unknown names still has to be checked before any event starts using this; nothing new is sent until a caller asks for it.

Tests should pin a few things. Without extras, the map has the same entries as before. An extra appears under its own name and the common fields keep their values. Each common name is refused, with seid tested while the seid field is null, since that is the case an order-based solution would get wrong. A null or empty name is refused, an empty value clears an earlier one, and a rejected group leaves earlier extras in place.

@@ -2,7 +2,8 @@
  * Builds the string map of common fields sent with each report event, and keeps a stored count of
  * days on which such a map was built. Channel, device id and version name live in static fields
  * that are filled on first use and then reused for the rest of the process. toMap runs
- * checkLiveDay first, so the day count is current before it is copied in.
+ * checkLiveDay first, so the day count is current before it is copied in. An event can add fields
+ * of its own to the common ones, but not under the name of a common one.
  */
 package com.landevex.app.report;
 
@@ -14,9 +15,13 @@
 import com.landevex.app.util.ChannelUtil;
 import com.landevex.app.util.DateUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志记录 发送回服务器的基本参数
@@ -33,10 +38,57 @@
     public static String udid;
     public static String clientVersion;
 
+    /**
+     * Names that toMap fills itself, including seid, which it may leave out. A new common field
+     * has to be listed here as well.
+     */
+    private static final Set<String> COMMON_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("ct", "sv", "at", "mc", "eid", "udid", "cv", "ld", "seid")));
+
     public String clientType = "2";
     public String eid;
     public String seid;
     public String liveDay;
+
+    // Fields of this event only; never holds a common name or a null or empty value.
+    private final Map<String, String> extras = new HashMap<>();
+
+    /**
+     * Adds one field that belongs to this event only. As with seid, a null or empty value is not
+     * sent; it also drops a value set earlier under the same name.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, or is that of a common field
+     */
+    public void putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value != null && !"".equals(value)) {
+            extras.put(key, value);
+        } else {
+            extras.remove(key);
+        }
+    }
+
+    /**
+     * Adds several fields by the rules of putExtra. All names are checked first, so a refused
+     * name leaves the fields set so far as they were.
+     */
+    public void putExtras(Map<String, String> fields) {
+        for (String key : fields.keySet()) {
+            checkExtraKey(key);
+        }
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            putExtra(field.getKey(), field.getValue());
+        }
+    }
+
+    private void checkExtraKey(String key) {
+        if (key == null || "".equals(key)) {
+            throw new IllegalArgumentException("extra field needs a name");
+        }
+        if (COMMON_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra field uses a common name: " + key);
+        }
+    }
 
 
     public Map<String, String> toMap(Context context) {
@@ -71,6 +123,8 @@
         if (seid != null && !"".equals(seid)) {
             map.put("seid", seid);
         }
+        // Cannot replace anything above, because putExtra refuses the common names.
+        map.putAll(extras);
 
 
         return map;
